When creating an action box or an action fails in the flow setting panel, the same recovery steps are written out twice, so the two cases can drift apart. Keep that recovery in one place, with users and subclasses seeing exactly the behaviour they get today.

Both creation paths ask the helper from getFlowMasterSettingControllerHelper() for a new bean and catch DocumalException. Each catch block then does the same two things in the same order: it passes the exception and the panel to DocumalErrorHandler.error, then calls returnPrevPage(). Even the Japanese comment about going back to the previous page is repeated. The recovery is really one decision about this panel, namely that it cannot go on without the bean. Because it is spelled out twice, someone could adjust one copy, say the order of reporting and leaving, and miss the other.

I will move those two calls into a small private method that takes the exception and have both catch blocks call it. I considered going further and folding the whole try/catch into one generic creator taking a callback. The two calls return different types, B and T, and the helper call can throw DocumalException, so that would need a dedicated callback type and an anonymous class at each site. That is more code than the duplication it removes. Leaving the try blocks and the local variables alone keeps each method readable.

The behaviour has to stay the same. If createAction() on the helper returns a bean, the catch block is not entered and that bean is returned, both now and afterwards. If it throws a DocumalException, today the error is reported, the panel returns to the previous page, and actBean is still null when it is returned. With the shared method the same two calls run in the same order and null still comes back. The action box path works the same way with acbBean. Any other exception type is not caught in either form.

The shared method has to be an instance method, because the error handler receives this and returnPrevPage() is called on the panel. Making it private leaves nothing new for subclasses to depend on. A useful test would use a helper that throws DocumalException from each creation method and check that the error is reported, the previous page is requested and null is returned in both cases.

@@ -254,9 +254,7 @@
 		try {
 			acbBean = getFlowMasterSettingControllerHelper().createActionBox();
 		} catch (DocumalException e) {
-			DocumalErrorHandler.error(e, this);
-			// 前のページに戻る。
-			returnPrevPage();
+			handleCreationError(e);
 		}
 		return acbBean;
 	}
@@ -271,11 +269,20 @@
 		try {
 			actBean = getFlowMasterSettingControllerHelper().createAction();
 		} catch (DocumalException e) {
-			DocumalErrorHandler.error(e, this);
-			// 前のページに戻る。
-			returnPrevPage();
+			handleCreationError(e);
 		}
 		return actBean;
+	}
+
+	/**
+	 * Bean作成失敗時の共通処理
+	 *
+	 * @param e 作成時に発生した例外
+	 */
+	private void handleCreationError(final DocumalException e) {
+		DocumalErrorHandler.error(e, this);
+		// 前のページに戻る。
+		returnPrevPage();
 	}
 	
 	/**
